The pool-backed bitmap loader refuses raw input streams. Any caller that only has an InputStream, such as data from a download or a wrapped resource, gets a RuntimeException instead of a bitmap. Its URI, file and asset sources all decode into the caller's reusable bitmap, so streams are the one gap. Please make stream sources decode the same way into the supplied bitmap. Because that means holding the image data in memory, there should be a sensible default ceiling on how much a stream may supply. Callers constructing the loader should be able to change that ceiling or turn it off.

Today the loader funnels URI and asset sources through loadBitmap by wrapping each one in a BitmapHelper.BitmapStreamObtainer. The obtainer opens a fresh stream on every call: the content resolver for a URI, the asset manager for an asset path. Files are routed through Uri.fromFile into the URI path. decodeStream is the exception. It throws a RuntimeException saying streams are not supported, so a stream source never reaches the pool bitmap.

The reason is probably the shape of the obtainer contract. BitmapHelper takes something that can open the image, not an open stream, which suggests it reads the data more than once, likely a bounds pass and then the real decode into the reused bitmap. A raw InputStream can be consumed only once, so it cannot be handed over as is. The gap comes from that mismatch, not from anything in how the pool bitmaps are used.

The direct fix is to read the stream fully into a byte array once. Then I wrap that array in an obtainer that returns a new ByteArrayInputStream on each call. Every open replays the same bytes from the start, which meets the contract exactly, and the decode goes through the existing loadBitmap with the caller's reuse object. That keeps the cast to Bitmap and the wrapping of every failure in IOException("BitmapPoolAsyncLoader.getBitmap has failed", e). I considered relying on mark and reset on the incoming stream, but not every stream supports it, and the mark limit would have to be guessed up front. Writing the data to a temporary file and going through decodeFile is another option, but it adds disk I/O and cleanup for no gain over an in-memory copy.

Buffering in memory needs a ceiling, otherwise a large or endless stream could exhaust the heap before any decoding starts. That is the option part of the work. A public constant, DEFAULT_MAX_STREAM_BYTES, is set to 16 * 1024 * 1024, and a new field, maxStreamBytes, holds the active limit. The existing two-argument constructor delegates to a new three-argument one with the default, so the GalleryFragment construction with an activity and a reuse bitmap compiles and behaves as before for URIs, files and assets. A value of zero or below disables the limit for callers that know their sources are bounded.

The reading helper copies in 8192-byte chunks and keeps a running total as a long, so the total itself cannot overflow when the limit is disabled. Once the total passes maxStreamBytes it throws IOException with the message "BitmapPoolAsyncLoader stream exceeds " followed by the limit and " bytes". This check sits before loadBitmap, so the error reaches the caller as is instead of being wrapped in the getBitmap failure. A read error from the stream itself also comes through as a plain IOException. Both fit the declared throws IOException of decodeStream.

I do not close the incoming stream. The stream belongs to whoever passed it in, probably the base BitmapLoader or its caller, and closing it here could break a caller that expects to close it itself. That still needs checking against how BitmapLoader hands streams over, but leaving it open is the safer default. The ByteArrayInputStreams need no closing. The third decodeStream parameter, named context, shadows the field, but the new code never refers to it, so nothing changes there.

A few edge cases. An empty stream yields a zero-length array, and the failure then comes from BitmapHelper, wrapped in the usual IOException. A reuse object that is not a Bitmap still fails with ClassCastException before loadBitmap's try block, the same as for the other sources. Results are still not cached, since putInCache stays empty. The class header comment says raw streams are rejected with a RuntimeException, and that is no longer true, so it has to describe the buffering and the byte limit instead.

As examples, take a 3 MB JPEG stream with the default limit. Today decodeStream throws RuntimeException("BitmapPoolAsyncLoader does not support getBitmap from InputStream"). With the new lines the 3 MB are buffered and decoded into the reuse bitmap, and that same bitmap is returned. A 20 MB stream with the default limit now fails with IOException "BitmapPoolAsyncLoader stream exceeds 16777216 bytes" as soon as the total passes the limit. It does not read on to the end. With a limit of 0, the same 20 MB stream is buffered and decoded.

A test should check four things. A stream source fills and returns the exact Bitmap passed as reuse. The obtainer can be opened twice and yields identical bytes each time. A stream one byte over a small configured limit raises IOException with the limit in its message, while a stream exactly at the limit succeeds. A non-positive limit accepts data larger than the default. The test should also check that the two-argument constructor still decodes URI and asset sources unchanged.

@@ -2,8 +2,9 @@
  * Decodes images into bitmaps supplied by the caller instead of allocating new ones. Each decode
  * passes the caller's reuse object and the preload bitmap held since construction to
  * BitmapHelper.loadBitmap. URI and asset sources are each wrapped as a stream obtainer, and files
- * are routed through their file URI. Raw input streams are rejected with a RuntimeException, and
- * results are not cached.
+ * are routed through their file URI. Raw input streams are read fully into memory, up to a
+ * configurable byte limit, and replayed from that copy through a stream obtainer. Results are not
+ * cached.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -14,16 +15,31 @@
 import com.mobile.bizo.common.BitmapHelper;
 import com.mobile.bizo.common.NotAvailableException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapPoolAsyncLoader extends BitmapLoader {
+	/** Default upper bound, in bytes, for image data buffered from a raw input stream. */
+	public static final int DEFAULT_MAX_STREAM_BYTES = 16 * 1024 * 1024;
+
 	protected Bitmap bitmap;
+	protected int maxStreamBytes;
 	
 	public BitmapPoolAsyncLoader(Context context, Bitmap preload) {
+		this(context, preload, DEFAULT_MAX_STREAM_BYTES);
+	}
+
+	/**
+	 * @param maxStreamBytes largest amount of data accepted from a raw input stream; zero or
+	 *            negative disables the limit
+	 */
+	public BitmapPoolAsyncLoader(Context context, Bitmap preload, int maxStreamBytes) {
 		super(context, 1);
 		bitmap = preload;
+		this.maxStreamBytes = maxStreamBytes;
 	}
 
 	@Override
@@ -43,7 +59,30 @@
 
 	@Override
 	protected Bitmap decodeStream(InputStream input, Object reuse, Object context) throws IOException {
-		throw new RuntimeException("BitmapPoolAsyncLoader does not support getBitmap from InputStream");
+		// The obtainer may be opened more than once, so the stream is buffered in memory and
+		// replayed from that copy. The stream itself is left open for its owner.
+		final byte[] data = readStream(input);
+		return loadBitmap(new BitmapHelper.BitmapStreamObtainer() {
+			@Override
+			public InputStream openBitmapInputStream() throws NotAvailableException, IOException {
+				return new ByteArrayInputStream(data);
+			}
+		}, reuse);
+	}
+
+	protected byte[] readStream(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			total += read;
+			if (maxStreamBytes > 0 && total > maxStreamBytes) {
+				throw new IOException("BitmapPoolAsyncLoader stream exceeds " + maxStreamBytes + " bytes");
+			}
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
 	}
 
 	@Override
